A caller that renders a language entry must supply five separate lambdas, one for the language and one each for listening, speaking, reading and writing. All five receive only an `Int`, so nothing in the value says which level changed, and two lambdas passed in the wrong order still compile.

Let a caller handle every level choice in one place, and be told which of the five levels changed together with the chosen value. The existing five-lambda form must keep working as it is, and current views and callers must not need changes.

`renderEntry` reports level choices through five parameters, and `onListenChanged`, `onSpeakChanged`, `onReadChanged` and `onWriteChanged` are all declared as `(level: Int) -> Unit`. The comment above the method says that the remaining lambda, for the language itself, hands back an `Int` as well. The identity of the level therefore lives only in which parameter the view invokes. Once the call reaches a lambda, the value is a bare number.

That has two consequences. A caller that wants to treat the levels uniformly, for instance to record a choice and then refresh something, has to write five nearly identical lambdas. The compiler also cannot help with their order. If a caller passes the lambdas by position and swaps the ones for speaking and reading, the types still match, and a speaking choice is stored as a reading choice without any warning.

The missing piece is a name for the level that travels with the number. I want a small enum nested in the contract, `LevelTarget`, with the constants `LANGUAGE`, `LISTEN`, `SPEAK`, `READ` and `WRITE`, which follow the existing parameter names. A second form of `renderEntry` then takes one `onLevelChanged` lambda that receives a `LevelTarget` and the level. A string or an integer code for the target would bring back the weakness I am trying to remove, whereas an enum also lets the caller write an exhaustive `when` expression.

I considered replacing the five parameters outright, but `LanguageEditFragment` overrides the present method and `LanguageEditPresenter` calls `renderEntry` on its view. Both would break at once. So the new form is an overload with a body in the interface. It delegates to the five-lambda method, and a view still has only that one to implement. The alternative of an abstract overload would force each view to wire its controls twice. Adding a handler to the presenter interface instead would need either an abstract member that breaks its implementer or an empty default that silently drops choices.

Take a user who picks level 3 for speaking. With the present signature the view calls `onSpeakChanged(3)`, and the receiving lambda sees only 3. If the caller had swapped the speaking and reading lambdas, that 3 would reach the reading code. Through the new overload the view still calls `onSpeakChanged(3)`, but the lambda behind it forwards `onLevelChanged(LevelTarget.SPEAK, 3)`. Likewise, level 1 for the language itself arrives as `LevelTarget.LANGUAGE` with 1.

The mapping from parameter to constant now exists once, so it has to be right there. I pass all arguments of the delegating call by name, which makes a mismatch easy to spot on review. The level itself is forwarded untouched, with no range check, because the contract does not define which values are valid and an overload should not start deciding that. Overload resolution is not a concern either: one form takes seven parameters and the other takes three, and none of them has a default value, so existing calls keep resolving to the method they use today.

The comments need to follow. The description at the top of the file should say that level choices can arrive either way, and the comment on the five-lambda form should warn that the lambdas share one type and point to the single-lambda overload. No import is needed, since the enum is nested in the contract and everything else is already referenced.

A test should use a small hand-written view that implements the five-lambda method and keeps the lambdas it is given. After calling the new overload, it should invoke each lambda with a different number and check that the five targets and numbers arrive in matching pairs, and that `data` and `selectedLanguages` are passed through unchanged. A plain mock of the view is a poor fit, because a mocking library would probably stub the overload's body as well, and the delegation would never run.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for editing one language entry. The presenter loads an
  * entry for a resumeNo and sortId and exposes the current data beside originalData. The view
  * renders the entry and its certificates and passes the user's choices back through the lambdas it
- * is given. The presenter also handles clearing certificates, deleting and saving.
+ * is given. Level choices can arrive through five separate lambdas or through a single one that
+ * also names the changed level. The presenter also handles clearing certificates, deleting and
+ * saving.
  */
 package com.m104.presentation.feature.c_profile.view.language
 
@@ -14,10 +16,22 @@
 
 class LanguageEditContract {
 
+    /**
+     * Names the level that a choice applies to: the language itself or one of its four skills.
+     */
+    enum class LevelTarget {
+        LANGUAGE,
+        LISTEN,
+        SPEAK,
+        READ,
+        WRITE
+    }
+
     interface View : DataLoadingView, Backwardable {
         /**
          * Each of the five lambdas hands back the chosen level as an Int: one for the language
-         * itself and one for each of the four skills.
+         * itself and one for each of the four skills. They all share one type, so the compiler does
+         * not notice when two of them are swapped; the overload with a single lambda avoids that.
          */
         fun renderEntry(
             data: LanguageEntry,
@@ -28,6 +42,27 @@
             onReadChanged: (level: Int) -> Unit,
             onWriteChanged: (level: Int) -> Unit
         )
+
+        /**
+         * Renders the entry for callers that handle every level choice in one place. The lambda
+         * receives the level that was changed and its chosen value. Views only need to implement
+         * the overload with five lambdas, which this one delegates to.
+         */
+        fun renderEntry(
+            data: LanguageEntry,
+            selectedLanguages: List<LanguageEntry>,
+            onLevelChanged: (target: LevelTarget, level: Int) -> Unit
+        ) {
+            renderEntry(
+                data = data,
+                selectedLanguages = selectedLanguages,
+                onLanguageChanged = { level -> onLevelChanged(LevelTarget.LANGUAGE, level) },
+                onListenChanged = { level -> onLevelChanged(LevelTarget.LISTEN, level) },
+                onSpeakChanged = { level -> onLevelChanged(LevelTarget.SPEAK, level) },
+                onReadChanged = { level -> onLevelChanged(LevelTarget.READ, level) },
+                onWriteChanged = { level -> onLevelChanged(LevelTarget.WRITE, level) }
+            )
+        }
 
         /**
          * Both certificate callbacks receive the current selection and the original certificate
